Every connection built by this pipeline factory rejects frames larger than 65535 bytes, and nothing lets a caller change that. Devices or messages that send larger frames cannot be used. The limit should be settable per factory, keeping 65535 when nothing is given.

The factory passes the fixed constant MAX_FRAME_LENGTH (65535) to LengthFieldBasedFrameDecoder for every channel it builds. The 4-byte length field at offset 4 counts only the bytes after it. So the decoder's total frame length is the field value plus 8, and anything above 65535 is refused. A field value of 20 gives a 28-byte frame that passes. A field value of 70000 gives 70008 bytes, which is over the limit, so the decoder discards that frame. The only way to accept bigger frames today is to edit the constant, which affects every user of the factory.

I want the limit to be a per-instance value, held next to executor and handler and given through a new three-argument constructor. The existing two-argument constructor delegates with MAX_FRAME_LENGTH, so current callers get exactly what they get today. I keep the constant and relabel its javadoc as the default. I don't make it non-final or static-settable, because that would leak one caller's setting into every other factory in the process. A setter on the instance would also let the value change between getPipeline calls, and the other fields are already final.

The decoder needs room for at least the header, since the length field ends at byte 8. Netty rejects a maxFrameLength that leaves no room for the length field, but only when getPipeline runs, which means when a connection is being opened. I check in the constructor instead and throw IllegalArgumentException if the value is below LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE. A bad configuration then shows up at setup rather than per channel. The inline comment in getPipeline says "at most 65535", so it has to say the configured maximum with 65535 as the default.

With the new constructor and a limit of 131072, the 70000-byte-payload frame (70008 total) is decoded and passed on. With the old constructor it is still discarded. A test should pin down three things. Both constructors produce a working pipeline. A frame of exactly the limit passes and one byte more does not. A limit of 7 is rejected at construction while 8 is accepted.

@@ -15,7 +15,7 @@
  */
 public class FinsTCPPipelineFactory implements ChannelPipelineFactory {
 
-    /** Maximum length of a frame we're willing to decode. */
+    /** Default maximum length of a frame we're willing to decode. */
     private static final int MAX_FRAME_LENGTH = 65535;
     /** The offset of the length field */
     private static final int LENGTH_FIELD_OFFSET = 4;
@@ -34,15 +34,33 @@
     /** The actual upstream handler that eventually gets the messages */
     protected final ChannelUpstreamHandler handler;
 
+    /** Maximum length of a frame, header included, that this factory's decoder accepts */
+    protected final int maxFrameLength;
+
+    /**
+     * Constructor using the default maximum frame length
+     * 
+     * @param executor
+     * @param handler
+     */
+    public FinsTCPPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+        this(executor, handler, MAX_FRAME_LENGTH);
+    }
+
     /**
      * Constructor
      * 
      * @param executor
      * @param handler
+     * @param maxFrameLength maximum frame length in bytes, header included
      */
-    public FinsTCPPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+    public FinsTCPPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+        if (maxFrameLength < LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + (LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE) + ": " + maxFrameLength);
+        }
         this.executor = executor;
         this.handler = handler;
+        this.maxFrameLength = maxFrameLength;
     }
 
     /*
@@ -54,8 +72,8 @@
 
         // With initialBytesToStrip 0, the whole header stays in the frame. The length field is
         // taken to count only the bytes after it, e.g. 20 means a frame of 4+4+20 = 28 bytes, at
-        // most 65535.
-        pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, LENGTH_ADJUSTMENT, LENGTH_FIELD_INIT_HEADER_SIZE));
+        // most maxFrameLength (65535 by default).
+        pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, LENGTH_ADJUSTMENT, LENGTH_FIELD_INIT_HEADER_SIZE));
 
         // Turns each complete frame, header included, into a byte array for the handler.
         pipeline.addLast("bytesReadDecoder", new FrameReadBytesDecoder());
